The cache tests only check that unchanged content comes back as 304 with the cached body. Nothing checks the other half of revalidation: once the served profile changes, the client must get the new body with 200, keep the new copy and its validator, and never hand out a stale copy as 304. The tests also never look at the If-None-Match header itself. They only infer it from status codes, and the edition request's "fetched fresh" claim is not checked directly. Cover changed, rewritten-identical and reverted profile content, and check the revalidation header directly.

Today the cache behaviour is pinned by one test, unchangedContentIsAnsweredFromCacheAndEditionUrlFetchedFresh. It sends a profile request and expects 200 with the profile text that setUp wrote, with {base} expanded. It then sends a second one and expects 304 with the same body, which the listener gets from the client's cache. That proves the client stores a body and sends something the stub accepts as a matching If-None-Match. It proves nothing about what happens when the content behind the URL changes. That is the half of the cache that can really go wrong.

There are several plausible faults the current test would miss. A client could keep the first ETag forever and answer 304 to itself. It could store the new body from a 200 but keep the old ETag, or the other way round. Or it could hand the listener the old cached body alongside a 304 that actually referred to newer content. The test name already says "unchangedContent", so the changed-content counterpart is the natural missing case.

To change the content in the middle of a test, the test needs to reach the served folder. setUp creates it as a local variable, data, and hands it to PmxStubServer.start. I keep that local so the copy loop and the start call stay as they are, and also store it in a field, mData. Writing profile.json moves into a small helper, writeProfile, which setUp now uses for the initial text. This relies on the stub reading its data files anew for each request rather than loading them once at start. The existing {base} expansion happens per request against the actual port, so that is probably how it works, but the new test is what will confirm it. I note this expectation in the header comment next to the remarks on the auth token and setUp.

Sending a profile request and awaiting it takes the same three lines every time. The new test needs it five times, so I factor it into requestProfile, which returns the Answer. The existing test's first and second requests use it too. Their assertions stay exactly as they are: 200 and the profile text for the first, 304 and the same text for the second.

The new test, changedContentIsFetchedAgainAndReplacesCachedCopy, walks through four transitions. First, the initial profile is fetched. Second, profile.json is rewritten with the identical text. I expect a 304 with the same body, because the stub's 304 is described as depending on a matching If-None-Match. An ETag derived from the bytes should not change when the bytes don't. If the stub derived it from modification time instead, this step would fail, so it also documents what the stub's validator is taken to be.

Third, the profile gets a places link in addition to the covers link. The expected body is {"covers":"<mBase>covers.json","places":"<mBase>places.json"}. It follows from the same rule setUp's comment states: {base}/x becomes mBase + "x" because the trailing slash of the base URL is dropped before replacing. The client still holds the old ETag, so it should send If-None-Match. The stub compares that against the new content, finds no match and answers 200 with the new body. I assert all three things: header present, code 200, new body.

Fourth, an unchanged request right after must be 304, and its body must be the changed profile, not the original one. That is the check that the client replaced both the stored body and the stored validator after the 200. If it kept the old ETag, the stub would answer 200 again. If it kept the old body but took the new ETag, the listener would get 304 with the original text. Both fail this step, in different assertions.

Finally the profile is reverted to the first text. This is the subtle case. The server's content now matches the very first ETag the client ever saw, but the client's current validator is the one for the changed profile. The correct outcome is 200 with the original body. A client that kept some history of validators, or compared against the wrong entry, could answer 304 and return the changed profile, which is now stale.

To make the example concrete: under the current lines, a suite that served profile A and then B would pass even if the client answered 304 with A. No test ever sends a request after a change. Under the new lines, the same fault makes the third step fail: it expects 200 and gets 304 with body {"covers":"<mBase>covers.json"} where {"covers":"<mBase>covers.json","places":"<mBase>places.json"} is expected. A client that never stores a fresh ETag passes the third step but fails the fourth, which gets 200 where 304 is expected.

The existing test also infers the header from status codes alone. I make it direct in two places. After the second profile request, the last request headers must contain If-None-Match. That pins the mechanism rather than letting any 304 path count. After the edition request, the comment already claims it was "fetched fresh rather than revalidated", based on the 200 alone. A 200 could also come from a non-matching validator, so I assert the header is absent on that request and adjust the comment to say so. Both checks read mServer.getLastRequestHeaders() after await has returned for that one request. Nothing else is in flight at those points, so the last request is the one meant.

I considered changing covers.json or promotion.json instead, because the cover request already runs against data in the same folder. But the test never establishes whether cover requests go through the client's cache at all, so a change there would test an unknown. The profile is the one resource shown to be revalidated, so the new cases stay on it.

writeProfile throws IOException, which needs an import. requestProfile declares Exception, like the tests themselves, because the send calls may throw the checked URL exceptions seen in the last test. Both helpers sit after waitFor, with the other statics at the end of the class. writeProfile is an instance method because it needs mData. Nothing outside this class refers to these names, and setUp still writes the same initial profile text, so every other test sees the same data as before.

The Answer class and await stay as they are. The new test relies on mCode being set only on onResponse: each requestProfile result is checked for a specific code, so an unexpected failure shows up as code 0 against 200 or 304. If the stub did not reread files per request, the third step would fail with 304 where 200 is expected, which points straight at the cause.

@@ -4,7 +4,9 @@
  * ServerUrlHolder at the server and fills an ApiUrls with one path for each endpoint; tests that
  * replace those URLs or the base URL rely on setUp running again before the next test. Requests
  * complete on other threads, so every test waits through await or waitFor, which also idle the
- * main looper. The auth token is static, so tearDown clears it after each test.
+ * main looper. The server is expected to read its data files anew for each request, so a test may
+ * rewrite them through mData between requests. The auth token is static, so tearDown clears it
+ * after each test.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.Scanner;
@@ -54,14 +57,19 @@
    */
   @Rule public TemporaryFolder mTemp = new TemporaryFolder();
   private PmxStubServer mServer;
+  /**
+   * The folder the server serves; tests may rewrite its files between requests.
+   */
+  private File mData;
   private String mBase;
 
   @Before
   public void setUp() throws Exception {
     File data = mTemp.newFolder();
+    mData = data;
     // A profile holding only a covers link; the server turns {base}/covers.json into mBase +
     // "covers.json" because it drops the trailing slash of its base URL before replacing.
-    Files.write(new File(data, "profile.json").toPath(), "{\"covers\":\"{base}/covers.json\"}".getBytes());
+    writeProfile("{\"covers\":\"{base}/covers.json\"}");
     // The other data files are copied from the project's stubs/data, so the working directory has
     // to be the project root.
     for (String shipped : new String[]{"covers.json", "places.json", "promotion.json"}) {
@@ -151,33 +159,31 @@
 
   @Test
   public void unchangedContentIsAnsweredFromCacheAndEditionUrlFetchedFresh() throws Exception {
-    Answer first = new Answer();
-    ServerHelper.sendProfileRequest(first);
-    await(first);
+    Answer first = requestProfile();
     // The same profile text as written in setUp, with {base} replaced, is the body the server
     // sends.
     String profile = "{\"covers\":\"" + mBase + "covers.json\"}";
     assertEquals(200, first.mCode);
     assertEquals(profile, first.mBody);
 
-    Answer second = new Answer();
-    ServerHelper.sendProfileRequest(second);
-    await(second);
+    Answer second = requestProfile();
     // The stub answers 304 to a matching If-None-Match, so the client must have sent the ETag from
     // the first answer; the listener still gets the full body, taken from the client's cache,
     // together with code 304.
+    assertNotNull(mServer.getLastRequestHeaders().getFirst("If-None-Match"));
     assertEquals(304, second.mCode);
     assertEquals(profile, second.mBody);
 
     Answer edition = new Answer();
-    // Asks for the same root URL as the profile request, yet the 200 below shows it was fetched
-    // fresh rather than revalidated.
+    // Asks for the same root URL as the profile request, yet it carries no If-None-Match and the
+    // 200 below shows it was fetched fresh rather than revalidated.
     ServerHelper.sendEditionRequestUrlRequest(mBase, edition);
     // Checked before awaiting: the request counts as running from the call until it ends, and only
     // for the exact URL it was started with.
     assertTrue(ServerHelper.isEditionUrlRequestRunning(mBase));
     assertFalse(ServerHelper.isEditionUrlRequestRunning(mBase + "other"));
     await(edition);
+    assertNull(mServer.getLastRequestHeaders().getFirst("If-None-Match"));
     assertFalse(ServerHelper.isEditionUrlRequestRunning(mBase));
     assertEquals(200, edition.mCode);
     assertEquals(profile, edition.mBody);
@@ -202,6 +208,43 @@
   }
 
   @Test
+  public void changedContentIsFetchedAgainAndReplacesCachedCopy() throws Exception {
+    String profile = "{\"covers\":\"" + mBase + "covers.json\"}";
+    Answer first = requestProfile();
+    assertEquals(200, first.mCode);
+    assertEquals(profile, first.mBody);
+
+    // Rewriting the same text leaves the content, and so the ETag, as it was; the client's
+    // validator still matches.
+    writeProfile("{\"covers\":\"{base}/covers.json\"}");
+    Answer same = requestProfile();
+    assertEquals(304, same.mCode);
+    assertEquals(profile, same.mBody);
+
+    // New content gets a new ETag, so the old one the client still sends no longer matches and the
+    // stub answers 200 with the new body, {base} expanded as before.
+    writeProfile("{\"covers\":\"{base}/covers.json\",\"places\":\"{base}/places.json\"}");
+    String changedProfile = "{\"covers\":\"" + mBase + "covers.json\",\"places\":\"" + mBase + "places.json\"}";
+    Answer changed = requestProfile();
+    assertNotNull(mServer.getLastRequestHeaders().getFirst("If-None-Match"));
+    assertEquals(200, changed.mCode);
+    assertEquals(changedProfile, changed.mBody);
+
+    // The client must have kept the new ETag and body: the next request is revalidated and
+    // answered from the replaced cache entry, not from the first one.
+    Answer cached = requestProfile();
+    assertEquals(304, cached.mCode);
+    assertEquals(changedProfile, cached.mBody);
+
+    // Going back to the first text is again a change for the client, which now holds the changed
+    // profile's ETag, so it must get 200 and not hand out its cached copy as 304.
+    writeProfile("{\"covers\":\"{base}/covers.json\"}");
+    Answer reverted = requestProfile();
+    assertEquals(200, reverted.mCode);
+    assertEquals(profile, reverted.mBody);
+  }
+
+  @Test
   public void lastLocationGoesAlongWhenKnownAndRequestGoesWithout() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Granted so the client can read the last known location at all; with no fix yet it has to
@@ -333,4 +376,21 @@
     }
     assertTrue("timed out", done.getAsBoolean());
   }
+
+  /**
+   * Replaces profile.json in the served folder; the server expands {base} in it when answering.
+   */
+  private void writeProfile(String json) throws IOException {
+    Files.write(new File(mData, "profile.json").toPath(), json.getBytes());
+  }
+
+  /**
+   * Sends one profile request and waits for its answer.
+   */
+  private static Answer requestProfile() throws Exception {
+    Answer answer = new Answer();
+    ServerHelper.sendProfileRequest(answer);
+    await(answer);
+    return answer;
+  }
 }
